/pw has eight subcommands, but a player can only find them by pressing tab. When they guess wrong, they get "Unbekannter Subbefehl." with no hint what would work. Nothing in chat says what each subcommand does or which ones take an argument. Only rename states its usage, and only after it has been misused.

Players need a way, from the command itself, to see every subcommand with a short description. They should also be able to ask for the usage of a single one. The unknown-subcommand message should point them to that help.

The command handler branches on the lower-cased first argument and handles tp, create, lock, unlock, visitors, rename, setspawn and menu. Anything else reaches the default branch, which sends "Unbekannter Subbefehl." in red and nothing more. The only other place the subcommand names appear is the SUBS list, which feeds tab completion. So a player who does not tab, or who does not know what "visitors" or "setspawn" do, has no way to learn it in game. Usage text exists for rename alone, as the literal "Nutzung: /pw rename <Name>", and a player only sees it after calling rename without a name.

I want a help subcommand. Plain /pw help should print every subcommand with its argument hint and one line of description. /pw help <sub> should print the usage and description of that one subcommand. The default branch should then point to it: "Unbekannter Subbefehl. Siehe /pw help." That changes a message text, but it is the message the task asks to change. All other texts stay as they are.

The file already has SUBS as the single list of names, in a fixed order, and its comment promises that onCommand has a case for each. I keep that list authoritative and add "help" to it. Tab completion then offers it with no extra work, and the help listing can walk SUBS so it follows the same order. Next to it I add two small maps. DESCRIPTIONS holds one sentence per entry of SUBS. ARGUMENTS holds the argument hint for the two subcommands that take one: " <Name>" for rename and " [Subbefehl]" for help.

A usage helper puts together "/pw " + sub + ARGUMENTS.getOrDefault(sub, ""). I could have written each usage line out by hand in a switch, the way the default and rename messages are written now. But then the help text and the command would drift apart. Deriving both from the same maps keeps the listing and the per-subcommand view in step.

The existing rename usage message can also go through the helper. It still yields exactly "Nutzung: /pw rename <Name>", so what a player sees does not change, and the argument hint then lives in one place.

Map.of is enough here. The file already uses pattern matching in instanceof and List.of, so the Java level is not a concern, and nine pairs stay under Map.of's limit. Iteration order of Map.of is unspecified, which is why the listing iterates SUBS and looks each name up rather than iterating the map. Every name in SUBS must have a description. A missing one would hand null to Component.text, so the two lists have to be kept together, and a test should pin that down.

Help depends on nothing about the caller's world. It works whether the PrivateWorld lookup returned null or not, and the lookup before the switch is harmless for it. The permission check still runs first, so help is only for players who can use /pw at all; that seems right, since the listed commands are useless to them otherwise. The listing also mentions that bare /pw opens the main menu, because that is the most common entry point and it is not in SUBS.

For /pw help <sub> I lower-case args[1], the same way the switch lower-cases args[0]. So "/pw help RENAME" shows rename's usage. A name not in SUBS gives "Unbekannter Subbefehl: " followed by the typed text as entered, so the player sees their own input echoed back. Any further arguments after the second are ignored. "/pw help help" works and shows "/pw help [Subbefehl]".

Tab completion gets a second case. When the first argument is "help" (compared ignoring case) and the player is typing the second argument, the subcommand names are offered again, filtered by the typed prefix. I move the prefix filter into a small static helper so both cases share it instead of repeating the stream. The comment on the first case says an empty argument gives all eight names; with help added that becomes nine, and I add "h" giving [help] to its examples. The class header comment says the first argument picks an action on the caller's own world. Help does not act on the world, so I add a sentence there describing it. The SUBS comment gains the mention that /pw help lists the entries.

Two concrete inputs. "/pw help rename" today reaches the default branch, because "help" has no case, and prints "Unbekannter Subbefehl.". With the change it prints "Nutzung: /pw rename <Name>" in yellow, then "Setzt den Anzeigenamen deiner Welt." in gray. "/pw hilfe" today prints "Unbekannter Subbefehl."; afterwards it prints "Unbekannter Subbefehl. Siehe /pw help.". On the completion side, typing "h" as the first argument gives an empty list today and [help] afterwards. "/pw help r" gives an empty list today, since only length one is handled, and [rename] afterwards.

A test should check several things. Tab completion with an empty first argument returns the nine names in SUBS order, ending with help. "LO" still yields [lock]. Completing the second argument after "help" filters the names, and after any other first argument it returns an empty list. /pw help sends a header, the bare /pw line and one line per SUBS entry. /pw help with an unknown name sends the red unknown message. Every SUBS entry has a non-null description.

@@ -2,7 +2,9 @@
  * Handles /pw for players who hold the use permission. With no arguments it opens the main menu.
  * Otherwise the lower-cased first argument picks an action on the caller's own world, which is
  * looked up once by UUID before the switch. Lock changes are written at once through the manager's
- * save. Tab completion offers the subcommand names that match the typed prefix.
+ * save. The help subcommand lists every subcommand with its usage and a short description, or
+ * shows the usage of a single one. Tab completion offers the subcommand names that match the
+ * typed prefix, also as the argument of help.
  */
 package de.gardavex.privateworld.commands;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -30,13 +33,65 @@
 
     private final PrivateWorldPlugin plugin;
     /**
-     * Offered by tab completion; onCommand has a case for each.
+     * Offered by tab completion and listed by /pw help; onCommand has a case for each.
      */
     private static final List<String> SUBS = Arrays.asList(
-            "tp","create","lock","unlock","visitors","rename","setspawn","menu"
+            "tp","create","lock","unlock","visitors","rename","setspawn","menu","help"
+    );
+    /**
+     * One line of description per entry of SUBS, shown by /pw help. Every entry needs one.
+     */
+    private static final Map<String, String> DESCRIPTIONS = Map.of(
+            "tp", "Teleportiert dich zum Spawn deiner Welt.",
+            "create", "Erstellt deine eigene Welt.",
+            "lock", "Sperrt deine Welt.",
+            "unlock", "Entsperrt deine Welt.",
+            "visitors", "Listet die Besucher deiner Welt.",
+            "rename", "Setzt den Anzeigenamen deiner Welt.",
+            "setspawn", "Setzt den Spawn deiner Welt auf deine Position.",
+            "menu", "Öffnet das Hauptmenü.",
+            "help", "Zeigt diese Hilfe oder die Nutzung eines Subbefehls."
+    );
+    /**
+     * Argument hints appended to "/pw <sub>" in usage lines. Subcommands without arguments have none.
+     */
+    private static final Map<String, String> ARGUMENTS = Map.of(
+            "rename", " <Name>",
+            "help", " [Subbefehl]"
     );
 
     public PwCommand(PrivateWorldPlugin plugin){ this.plugin = plugin; }
+
+    private static String usage(String sub) {
+        return "/pw " + sub + ARGUMENTS.getOrDefault(sub, "");
+    }
+
+    private static List<String> matching(String typed) {
+        String prefix = typed.toLowerCase();
+        return SUBS.stream().filter(o->o.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Without a second argument, lists all subcommands in SUBS order. With one, shows the usage and
+     * description of that subcommand; further arguments are ignored.
+     */
+    private static void sendHelp(Player p, String[] args) {
+        if (args.length >= 2) {
+            String sub = args[1].toLowerCase();
+            if (!SUBS.contains(sub)) {
+                p.sendMessage(Component.text("Unbekannter Subbefehl: " + args[1], NamedTextColor.RED));
+                return;
+            }
+            p.sendMessage(Component.text("Nutzung: " + usage(sub), NamedTextColor.YELLOW));
+            p.sendMessage(Component.text(DESCRIPTIONS.get(sub), NamedTextColor.GRAY));
+            return;
+        }
+        p.sendMessage(Component.text("Befehle von /pw:", NamedTextColor.GOLD));
+        p.sendMessage(Component.text("/pw - Öffnet das Hauptmenü.", NamedTextColor.YELLOW));
+        for (String sub : SUBS) {
+            p.sendMessage(Component.text(usage(sub) + " - " + DESCRIPTIONS.get(sub), NamedTextColor.YELLOW));
+        }
+    }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -78,7 +133,7 @@
             }
             case "rename" -> {
                 if (pw==null){ p.sendMessage(Component.text("Keine Welt.", NamedTextColor.RED)); return true; }
-                if (args.length < 2){ p.sendMessage(Component.text("Nutzung: /pw rename <Name>", NamedTextColor.RED)); return true; }
+                if (args.length < 2){ p.sendMessage(Component.text("Nutzung: " + usage("rename"), NamedTextColor.RED)); return true; }
                 // The rest of the line is the name, as the menu's rename takes the whole chat line.
                 String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 plugin.getManager().rename(pw, name);
@@ -92,7 +147,8 @@
                     p.sendMessage(Component.text("Spawn gesetzt.", NamedTextColor.GREEN));
                 }
             }
-            default -> p.sendMessage(Component.text("Unbekannter Subbefehl.", NamedTextColor.RED));
+            case "help" -> sendHelp(p, args);
+            default -> p.sendMessage(Component.text("Unbekannter Subbefehl. Siehe /pw help.", NamedTextColor.RED));
         }
         return true;
     }
@@ -100,9 +156,13 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender s, @NotNull Command c, @NotNull String l, @NotNull String[] args) {
         if (args.length==1) {
-            // The typed text is lower-cased first, so "LO" gives [lock], "u" gives [unlock] and an
-            // empty argument gives all eight names.
-            return SUBS.stream().filter(o->o.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+            // The typed text is lower-cased first, so "LO" gives [lock], "u" gives [unlock], "h"
+            // gives [help] and an empty argument gives all nine names.
+            return matching(args[0]);
+        }
+        if (args.length==2 && args[0].equalsIgnoreCase("help")) {
+            // After help the subcommand names are offered again, for the usage of a single one.
+            return matching(args[1]);
         }
         return List.of();
     }
